When the saved weather refresh interval is not exactly one of the six choices, the auto-refresh screen opens with nothing checked. Weather still has an interval, but the user cannot tell roughly how often it refreshes, and the screen looks as if nothing was ever chosen.

On opening, the screen should check the choice closest to the saved interval, taking the shorter one when two are equally close. Merely opening it must not change what is saved. A zero or negative value should still leave everything unchecked. Tapping a choice must save and log exactly as it does today.

The gap is in how the screen opens. `onViewCreated` passes `repository.reloadInterval` straight to `updateView`, and `updateView` sets each `isChecked` by strict equality with one constant. Its own comment states the consequence: a stored value that matches none of the six leaves every option unchecked. That is reasonable for a function that only paints check marks, but it is a poor first impression for a settings screen, because an empty group of choices reads as "not configured".

Take a stored value of 14,400,000 ms, which is 4 hours. At present it is compared with 3,600,000, 10,800,000, 21,600,000 and the three longer constants, every comparison is false, and nothing is checked. I want the 3-hour option checked here, since 10,800,000 is 3,600,000 ms away while 21,600,000 is 7,200,000 ms away. How a value like that gets stored still has to be checked in the repository; a default or another writer is the probable source. The screen should cope in any case, because it does not control what it reads.

The fix is a small function, `closestInterval`, which takes the stored time and returns the offered interval with the smallest absolute distance from it. `onViewCreated` calls it on the value it reads and hands the result to `updateView`. An exact match has distance 0, and no other option can equal that, so a stored 21,600,000 still checks the 6-hour option.

I keep the rounding out of `updateView`. That function is also called from `onClick`, where the interval is always one of the constants and there is nothing to round. With the lookup at the point where the stored value enters the screen, `updateView` keeps its simple contract. Its comment only needs to say that a stored value should go through `closestInterval` first.

Another way would be to write the closest interval back to the repository on opening, so that the check mark and the stored value agree. I reject it because looking at a settings page should not alter a setting. A 4-hour refresh would silently become a 3-hour one, and `setReloadInterval` may well reschedule work, which would have to be checked. The stored value therefore stays until the user taps something. Tapping the option that is already checked also saves it, because `onClick` saves without comparing against the current value, so the user can turn the approximation into a real choice with one tap.

Ties need a defined answer because the gaps between the choices have exact midpoints. A stored 7,200,000 ms, or 2 hours, is exactly 3,600,000 ms from both the 1-hour and the 3-hour option. `minByOrNull` returns the first element with the smallest key, so listing the options from shortest to longest makes the shorter interval win, and 2 hours shows as every hour. This makes the order of the list meaningful, so the comment on the list has to say so, or someone could reorder it without noticing the effect.

Zero and negative values are different. They are not approximate versions of any choice; they probably mean that no interval is set or that refreshing is off. Plain distance would turn 0 into the hourly option, which would claim the most frequent refresh for a value that says nothing of the sort. `closestInterval` therefore returns such a time unchanged, `updateView` matches nothing, and the screen stays unchecked as it is now. At the other end, 172,800,000 ms, or 48 hours, resolves to the daily option, which is the nearest thing on offer. For a positive time the subtraction cannot overflow, since both operands are positive.

The lookup needs the six intervals as something it can iterate over, and today they exist only as separate constants and as branches of the `when` in `onClick`. Adding a bare list of intervals would work, but it would be one more place to keep in step with those branches. I prefer one list, `REFRESH_OPTIONS`, whose entries hold the view id, the interval and the event name, and I let `onClick` read from it as well. The option shown on opening and the one saved on a tap then come from the same entries.

Moving `onClick` to the list must not change its results. Each of the six ids currently sets its interval and pushes a `select` event with its own name, from `every_hour` to `every_day`, and the entries carry the same names and constants. A view that is none of the six currently pushes no event and still ends up with `SIX_TIME`, because that is the initial value of `needSetRefresh`. I keep that with a null check around the event and `?: SIX_TIME` for the interval. The event is still pushed before the interval is saved, and `updateView` still runs last.

The interval constants stay public and keep their values, since other code may use them. The new class and list are private to the fragment. The weather settings screen opens this fragment with the no-argument constructor, and that keeps working because the constructor does not change. The only new import is `kotlin.math.abs` from the standard library.

Some comments would become wrong or misleading. The header says that the screen checks the option matching the stored interval, and it should now say the closest one. The comment in `onClick` says that the check marks always show the saved value, which now holds only after a click, so I word it that way.

Tests should pin down the mapping at its boundaries: each of the six constants checks its own option, 7,200,000 checks the hourly one, 14,400,000 the 3-hour one, 172,800,000 the daily one, and 0 and -1 check none. Another test should open the screen with 14,400,000 stored and assert that the repository still holds 14,400,000. A last one should click each option and assert the saved interval and the event name, which guards the move to the list.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for choosing one of six weather auto-refresh intervals. On view creation it sets
- * up the back action, checks the option that matches the interval stored in the repository, and
+ * up the back action, checks the option closest to the interval stored in the repository, and
  * then registers itself as the click listener for all six options. Each click maps the view id to
  * an interval in milliseconds, logs a selection event, saves the interval and re-syncs the check
  * marks. The binding is assigned in onCreateView, so the helpers called from onViewCreated depend
@@ -19,6 +19,7 @@
 import com.elsanor.dortanix.pro.databinding.LayoutAutoRefreshBinding
 import com.alretra.dortanix.R
 import com.quaravex.eventlog.lib.common.EventScreen
+import kotlin.math.abs
 
 class WeatherRefreshFragment : Fragment(), View.OnClickListener, EventScreen {
 
@@ -54,8 +55,19 @@
     }
 
     /**
-     * Checks only the option whose constant equals time, so a stored value matching none of the
-     * six leaves every option unchecked.
+     * Returns the offered interval nearest to time, or the shorter one when two are equally near.
+     * A zero or negative time is not close to any choice, so it is returned unchanged.
+     */
+    private fun closestInterval(time: Long): Long {
+        if (time <= 0L) {
+            return time
+        }
+        return REFRESH_OPTIONS.minByOrNull { abs(it.interval - time) }?.interval ?: time
+    }
+
+    /**
+     * Checks only the option whose constant equals time, so a value matching none of the six
+     * leaves every option unchecked. Pass a stored value through closestInterval first.
      */
     private fun updateView(time: Long) {
         binding.oneSelectedRefresh.isChecked = time == ONE_TIME
@@ -71,40 +83,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Any view other than the first five options falls back to the daily interval
-        var needSetRefresh = SIX_TIME
-        when (v?.id) {
-            R.id.one_selected_refresh -> {
-                needSetRefresh = ONE_TIME
-                pushActionEvent("select", "every_hour")
-            }
-            R.id.two_selected_refresh -> {
-                needSetRefresh = TWO_TIME
-                pushActionEvent("select", "every_3_hour")
-            }
-
-            R.id.three_selected_refresh -> {
-                needSetRefresh = THREE_TIME
-                pushActionEvent("select", "every_6_hour")
-            }
-
-            R.id.four_selected_refresh -> {
-                needSetRefresh = FOUR_TIME
-                pushActionEvent("select", "every_9_hour")
-            }
-
-            R.id.five_selected_refresh -> {
-                needSetRefresh = FIVE_TIME
-                pushActionEvent("select", "every_12_hour")
-            }
-
-            R.id.six_selected_refresh -> {
-                needSetRefresh = SIX_TIME
-                pushActionEvent("select", "every_day")
-            }
+        val option = REFRESH_OPTIONS.firstOrNull { it.viewId == v?.id }
+        if (option != null) {
+            pushActionEvent("select", option.eventName)
         }
-        // The interval is saved before updateView, so the check marks always show the saved value,
-        // and exactly one is checked after any click.
+        // Any view other than the six options falls back to the daily interval and logs no event
+        val needSetRefresh = option?.interval ?: SIX_TIME
+        // The interval is saved before updateView, so after any click exactly one option is
+        // checked and it shows the saved value.
         repository.setReloadInterval(needSetRefresh)
         updateView(needSetRefresh)
     }
@@ -129,9 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBack()
-        updateView(repository.reloadInterval)
+        // The stored interval is only read here; showing the closest option does not save it
+        updateView(closestInterval(repository.reloadInterval))
         listenChooseTimeRefresh()
     }
+
+    /** One choice on the screen: its view, its interval in milliseconds and its event name. */
+    private class RefreshOption(val viewId: Int, val interval: Long, val eventName: String)
 
     companion object {
         /**
@@ -144,5 +134,15 @@
         const val FOUR_TIME = 540 * 60 * 1000L
         const val FIVE_TIME = 720 * 60 * 1000L
         const val SIX_TIME = 1440 * 60 * 1000L
+
+        /** Ordered from shortest to longest, which closestInterval relies on to settle ties. */
+        private val REFRESH_OPTIONS = listOf(
+            RefreshOption(R.id.one_selected_refresh, ONE_TIME, "every_hour"),
+            RefreshOption(R.id.two_selected_refresh, TWO_TIME, "every_3_hour"),
+            RefreshOption(R.id.three_selected_refresh, THREE_TIME, "every_6_hour"),
+            RefreshOption(R.id.four_selected_refresh, FOUR_TIME, "every_9_hour"),
+            RefreshOption(R.id.five_selected_refresh, FIVE_TIME, "every_12_hour"),
+            RefreshOption(R.id.six_selected_refresh, SIX_TIME, "every_day")
+        )
     }
 }
